The plugin's entry point repeats itself in ways that make it harder to change safely. Registration spells out the proxy's plugin manager lookup five times. The global command list is read from the configuration twice in a row. The set of registered servers is fetched separately by the loading and saving code. Saving tests the per-server switch twice, as two independent conditions rather than one choice. The server command accessor duplicates the server config lookup. I want this simplified so each decision and lookup is made once. Behaviour, file contents and public methods must stay exactly as they are.

The class is small, but most of its logic is written out twice. In onEnable, after plugin is set and loadCmds has run, each of the five registrations goes back through ProxyServer.getInstance().getPluginManager(). The four commands differ only in which object is constructed. Anyone adding a fifth command copies a long line and has to remember to keep it after loadCmds. I want to fetch the PluginManager once into a local. The listener is registered on its own, and the four commands go through a loop over a small Command array. That needs imports for Command and PluginManager. Both come from the same bungee plugin package the class already uses for Plugin. registerCommand takes a Command, so the four command classes must already be Commands.

Building the array changes construction order slightly. All four commands are constructed before the first one is registered, where today construction and registration alternate. The file header says each of these objects reads getInstance in a field initializer. AddCommand and BlockedCommand show exactly that: a field set from CmdBlock.getInstance(). plugin is assigned at the top of onEnable, so every constructor still sees the instance. Registration order stays the same: listener first, then add, list, reload, remove. I will add a short comment saying why these objects are only created there.

In loadCmds, the global list is read twice. globalConf.getConfig().getStringList("Commands") is called once for the null test and again for the assignment. I will read it once into a local and choose between it and a fresh ArrayList. The bungee Configuration probably builds a new list on every getStringList call. If so, today's first result is thrown away and the second becomes blockedCmd. After the change, the single result becomes blockedCmd. Either way blockedCmd ends up as a list the config does not share. The comment above still holds: getGlobalCmd hands out that same object, and the add and remove commands mutate it and then set "Commands" back themselves.

I am keeping the null branch even though getStringList probably never returns null. Removing it would be a behavioural judgement, not a simplification, and the task asks for none.

The proxy's server set is fetched in two places. loadPerServerCmds loops over getProxy().getServers().keySet() to reload each file, and saveCmds loops over the same expression to save each one. The two loops are meant to cover the same servers: whatever was loaded is what gets written back. I will put that expression in one private method returning Set<String>, which needs a java.util.Set import. Both loops will go through it, so loading and saving cannot drift apart if the set of servers is ever filtered. I am making it private on purpose, because no caller needs it and the public surface should not grow.

saveCmds currently reads if(!perServer) followed by a separate if(perServer). Written that way, a reader has to check that exactly one branch runs. I will turn it into a single if/else, with the per-server branch first because it is the positive condition. The two branches were mutually exclusive, so swapping them changes nothing about what gets written. The final this.config.saveConfig() stays after the choice, as before. The comment above the block already describes both modes, so it stays accurate.

The last duplication is getServerCmds, which repeats serverConfig.getConfig(server) and then calls getCmds. It can delegate to getServerConfig(server).getCmds(). This is the same call through the method that exists for it. Its comment stays true: an unknown name still gets an empty entry, and serverConfig is still needed, so the method still fails before loadCmds has run with perServer true.

Two examples. Take a proxy with servers lobby and survival and perServer true in config.yml. Today, saveCmds skips the first if, enters the second, and calls save on the lobby config and then the survival config (in key set order). Then it rewrites config.yml. With the new lines, the if branch iterates the same key set from getServerNames and saves the same two files in the same order, then rewrites config.yml. Now take perServer false, with commands.yml listing plugins and version. loadCmds sets blockedCmd to a list holding plugins and version, both now and afterwards. saveCmds writes that list over "Commands" and saves commands.yml, then config.yml, in both versions.

Nothing outside the class should notice. getPerServer, getServerCmds, getServerConfig, getGlobalConfig, getGlobalConfigClass, getGlobalCmd and getInstance keep their signatures and results. ReloadCommand still calls loadCmds, which reads the files the same way. The YAML keys and files are untouched, so saved data and the perServer switch keep working.

As for tests, the existing integration test already starts the plugin and inspects the files under plugins/CmdBlock. That is the right level at which to pin this down. A useful check would do three things. Add a command in global mode, disable the proxy, and confirm commands.yml holds it. Then switch perServer to true, add a command for one server, reload, and confirm only that server's file carries it while commands.yml is unchanged. A further case should start with a config.yml that lacks the perServer key and confirm it is written as false.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import me.velrador.cmd.Commands.AddCommand;
 import me.velrador.cmd.Commands.BlockedCommand;
@@ -18,7 +19,9 @@
 import me.velrador.cmd.Commands.RemoveCommand;
 
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.PluginManager;
 import net.md_5.bungee.config.Configuration;
 
 public class CmdBlock extends Plugin {
@@ -38,11 +41,15 @@
         plugin = this;
 
         loadCmds();
-        ProxyServer.getInstance().getPluginManager().registerListener(this, new BlockedCommand());
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new AddCommand());
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new ListCommand());
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new ReloadCommand());
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new RemoveCommand());
+
+        // The listener and the commands read getInstance when they are constructed, so they are
+        // only created here, after the instance is stored and the lists are loaded.
+        PluginManager manager = ProxyServer.getInstance().getPluginManager();
+        manager.registerListener(this, new BlockedCommand());
+        Command[] commands = {new AddCommand(), new ListCommand(), new ReloadCommand(), new RemoveCommand()};
+        for(Command command : commands){
+            manager.registerCommand(this, command);
+        }
     }
 
     @Override
@@ -79,33 +86,34 @@
         }
         // The global list is loaded in both modes, because /blist shows it. getGlobalCmd returns
         // this same list object, and the add and remove commands mutate it in place.
-        if(globalConf.getConfig().getStringList("Commands") == null){
-            blockedCmd = new ArrayList<>();
-        } else {
-            blockedCmd = globalConf.getConfig().getStringList("Commands");
-        }
+        List<String> savedCmds = globalConf.getConfig().getStringList("Commands");
+        blockedCmd = savedCmds != null ? savedCmds : new ArrayList<>();
     }
 
     public void loadPerServerCmds(){
         // Only servers registered with the proxy are loaded here, each re-read from its file. Any
         // other name gets an empty list, created lazily by getConfig.
-        for(String server : getProxy().getServers().keySet()){
+        for(String server : getServerNames()){
             serverConfig.reloadConfig(server).createList();
         }
+    }
+
+    private Set<String> getServerNames(){
+        // The servers registered with the proxy. Loading and saving both go through this set, so
+        // they always cover the same files.
+        return getProxy().getServers().keySet();
     }
 
     public void saveCmds() {
         // In global mode the in-memory list is written over the Commands key of commands.yml. In
         // per-server mode each registered server's list is saved to its own file instead.
-        if(!perServer) {
+        if(perServer) {
+            for(String server : getServerNames()){
+                serverConfig.getConfig(server).save();
+            }
+        } else {
             this.globalConf.getConfig().set("Commands", blockedCmd);
             this.globalConf.saveConfig();
-        }
-
-        if(perServer) {
-            for (String server : getProxy().getServers().keySet()) {
-                serverConfig.getConfig(server).save();
-            }
         }
 
         // saveConfig writes the object loaded by the latest getConfig call, so config.yml is
@@ -121,7 +129,7 @@
         // Creates an empty entry for an unknown server name, and the returned list is the one that
         // Config.save persists. Needs serverConfig, which stays null until loadCmds has run with
         // perServer true.
-        return serverConfig.getConfig(server).getCmds();
+        return getServerConfig(server).getCmds();
     }
 
     public perServerConfig.Config getServerConfig(String server){
